The registration manager keeps only one application listener. Suppose two parts of an app register for registration events, say a status bar showing the TMO mode and a screen waiting on a TSI query. Only the one registered last gets callbacks, and the other is dropped without warning. Worse, if either part unregisters, it cuts off the other as well, even one it never registered. The manager should accept several listeners at once. It should deliver each callback to all of them in the order they registered, and unregistering should remove only the listener passed in.

Today the class holds the application side in one private field, listener, and has one fixed wrapper, tetraRegistrationManagerListener. The platform calls that wrapper. Each wrapper callback runs the base handler through super and then, if listener is not null, forwards the result. For the TSI query it first converts the platform DsTetraPTsiType entries into the SDK bean of the same name. registerListener overwrites the field and registers the wrapper with mTetraRegistrationManager again. unregisterListener ignores which listener it was given: any non-null argument clears the field and unregisters the wrapper.

So the class can only serve one consumer. Take two listeners, A and B, both registered. An unsolicited TMO mode of 1 reaches only B, because B's assignment replaced A. Then A's owner calls unregisterListener(A) when its screen closes. The field becomes null and the wrapper is unregistered. Now B gets nothing either, though nobody asked for that. The interface invites each component to register its own listener, so this is a real trap, not a theoretical one.

What I want is a set of application listeners held in registration order. Each wrapper callback should fan out to all of them. registerListener should add a listener, and unregisterListener should remove only the listener passed in. The wrapper itself should be registered with the platform manager once, when the first listener arrives. It should be unregistered once, when the last one leaves. That also means the wrapper is no longer registered again on every registerListener call, as it is now. Whether the platform manager tolerates duplicate registrations is probably undefined, so registering once is the safer contract.

For storage I use a CopyOnWriteArrayList typed with the SDK's TetraRegistrationManagerListener. Platform callbacks most likely arrive on a different thread from the one calling registerListener and unregisterListener. A copy-on-write list lets the callbacks iterate a stable snapshot without any locking. If a listener unregisters from inside its own callback, the iteration does not throw. Changes to the list are rare and the list is tiny, so the copying costs nothing that matters. The alternatives are a plain ArrayList guarded by synchronized blocks in every callback, or a map of per-listener wrappers. Both are heavier, and the per-listener wrappers would multiply platform registrations, which is the thing I want to avoid.

registerListener and unregisterListener themselves become synchronized. That keeps the check of "was the list empty" and the platform register or unregister call atomic with respect to each other. Otherwise two concurrent first registrations could both register the wrapper. In registerListener I register the wrapper before adding the listener when the list is empty. If the platform call throws SDKException, the list stays empty and a later attempt will try again. A listener that is already present is ignored, so registering the same object twice does not make it receive every callback twice. Null is still ignored as before.

unregisterListener removes the given object. The wrapper is unregistered only when that removal actually succeeded and left the list empty. A listener that was never registered is now a no-op rather than a way to wipe out everyone else. That is the behaviour the task asks for, and a caller could notice the difference. A caller that relied on unregistering with some arbitrary non-null object to silence the manager would no longer get that. I consider that a bug, not a feature.

In the callbacks, the null checks on the single field become loops over listeners. For getTetraQueryTSIAck, I build the converted array only when at least one listener exists, so the conversion is still skipped when nobody listens. All listeners then receive the same converted array. Converting once per listener would protect listeners from one another mutating entries, but it seems wasteful for what are plain value beans. The loop keeps registration order, so A hears about TMO mode 1 before B does. The super calls stay first in every callback, unchanged. The other four callbacks, getTetraTRegistrationStateAck, setTetraMNIselectAck, getTetraTQueryTMOModeAck and unsolTetraTMOMode, each get the same loop with their arguments passed through untouched.

The file header comment currently says results go to the application listener stored in listener. That becomes false, so it has to describe the list and the ordering. The comment above the TSI callback mentions "the application listener" and needs the plural. The comments in registerListener and unregisterListener describe the old overwrite and clear-everything semantics and have to be rewritten. The new field needs an import for java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file refers to the old field name. The construction of RegistrationManagerImpl from a context elsewhere in the program is unaffected, as are the public method signatures. Adding synchronized does not change how callers compile.

Back to the example. With A and B registered, unsolTetraTMOMode(1) now reaches A and then B. A TSI ack with result 0 and two entries yields one converted array of length two, handed to A and then B. After unregisterListener(A), B still receives callbacks and the wrapper stays registered. Only after unregisterListener(B) is the wrapper removed from mTetraRegistrationManager. Under the present code, the first unregister already silences B, and A never received anything after B registered.

A test should pin down several things. Two registered listeners both receive each of the five callbacks, in order. Unregistering one leaves the other receiving. Unregistering an unknown listener changes nothing. Registering the same listener twice delivers a callback once. The platform manager sees exactly one registerListener call for the first listener and one unregisterListener call for the last. A failing platform registration should leave the list empty.

@@ -1,14 +1,16 @@
 /*
  * Forwards TETRA registration queries and settings to the inherited registration manager, which
  * initManager prepares. One fixed wrapper listener receives the platform callbacks and runs each
- * base handler. It then relays the results to the application listener stored in listener,
- * converting TSI entries into the SDK's own bean type.
+ * base handler. It then relays the results to every application listener held in listeners, in
+ * registration order, converting TSI entries into the SDK's own bean type.
  */
 package com.evdenor.api.base.tetra;
 
 import android.content.Context;
 import android.dsp.tetra.bean.DsTetraPTsiType;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
@@ -20,48 +22,51 @@
  */
 public class RegistrationManagerImpl extends BaseManagerImpl implements RegistrationManager {
 
-	private TetraRegistrationManagerListener listener;
+	private final CopyOnWriteArrayList<TetraRegistrationManagerListener> listeners = new CopyOnWriteArrayList<TetraRegistrationManagerListener>();
 	android.dsp.proxy.TetraRegistrationManagerListener tetraRegistrationManagerListener = new android.dsp.proxy.TetraRegistrationManagerListener() {
 
 		// Builds an SDK-side array of the same length, copying type, Mcc, Mnc and Ssi from each
-		// platform entry, so the application listener receives SDK beans from this callback.
+		// platform entry, so the application listeners receive SDK beans from this callback. The
+		// array is built once and handed to every listener in registration order.
 		public void getTetraQueryTSIAck(int result, DsTetraPTsiType[] tsiType) {
 			super.getTetraQueryTSIAck(result, tsiType);
-			if (listener != null) {
+			if (!listeners.isEmpty()) {
 				com.evdenor.api.base.bean.DsTetraPTsiType[] type = new com.evdenor.api.base.bean.DsTetraPTsiType[tsiType.length];
 				for (int i = 0; i < tsiType.length; i++) {
 					type[i] = new com.evdenor.api.base.bean.DsTetraPTsiType(tsiType[i].type, tsiType[i].Mcc,
 							tsiType[i].Mnc, tsiType[i].Ssi);
 				}
-				listener.getTetraQueryTSIAck(result, type);
+				for (TetraRegistrationManagerListener target : listeners) {
+					target.getTetraQueryTSIAck(result, type);
+				}
 			}
 		}
 
 		public void getTetraTRegistrationStateAck(int result, int sub_state) {
 			super.getTetraTRegistrationStateAck(result, sub_state);
-			if (listener != null) {
-				listener.getTetraTRegistrationStateAck(result, sub_state);
+			for (TetraRegistrationManagerListener target : listeners) {
+				target.getTetraTRegistrationStateAck(result, sub_state);
 			}
 		}
 
 		public void setTetraMNIselectAck(Bundle mNIselect, int result) {
 			super.setTetraMNIselectAck(mNIselect, result);
-			if (listener != null) {
-				listener.setTetraMNIselectAck(mNIselect, result);
+			for (TetraRegistrationManagerListener target : listeners) {
+				target.setTetraMNIselectAck(mNIselect, result);
 			}
 		}
 
 		public void getTetraTQueryTMOModeAck(int mode, int result) {
 			super.getTetraTQueryTMOModeAck(mode, result);
-			if (listener != null) {
-				listener.getTetraTQueryTMOModeAck(mode, result);
+			for (TetraRegistrationManagerListener target : listeners) {
+				target.getTetraTQueryTMOModeAck(mode, result);
 			}
 		}
 
 		public void unsolTetraTMOMode(int mode) {
 			super.unsolTetraTMOMode(mode);
-			if (listener != null) {
-				listener.unsolTetraTMOMode(mode);
+			for (TetraRegistrationManagerListener target : listeners) {
+				target.unsolTetraTMOMode(mode);
 			}
 		}
 
@@ -99,20 +104,21 @@
 	}
 
 	@Override
-	public void registerListener(TetraRegistrationManagerListener listener) throws SDKException {
-		// Null is ignored; otherwise the single wrapper is registered and the stored target is
-		// replaced.
-		if (listener != null) {
-			this.listener = listener;
-			mTetraRegistrationManager.registerListener(tetraRegistrationManagerListener);
+	public synchronized void registerListener(TetraRegistrationManagerListener listener) throws SDKException {
+		// Null and already registered listeners are ignored. The single wrapper is registered with
+		// the platform only when the first listener arrives; later listeners are appended.
+		if (listener != null && !listeners.contains(listener)) {
+			if (listeners.isEmpty()) {
+				mTetraRegistrationManager.registerListener(tetraRegistrationManagerListener);
+			}
+			listeners.add(listener);
 		}
 	}
 
 	@Override
-	public void unregisterListener(TetraRegistrationManagerListener listener) throws SDKException {
-		// Any non-null argument clears the stored listener and unregisters the wrapper.
-		if (listener != null) {
-			this.listener = null;
+	public synchronized void unregisterListener(TetraRegistrationManagerListener listener) throws SDKException {
+		// Removes only the given listener; the wrapper is unregistered once no listener remains.
+		if (listener != null && listeners.remove(listener) && listeners.isEmpty()) {
 			mTetraRegistrationManager.unregisterListener(tetraRegistrationManagerListener);
 		}
 	}
